The quick fix that continues an unended string always puts an asterisk in column 72, both in its preview and in the text it inserts. Much assembler source uses another mark there, often X, so accepting the fix leaves one odd line that the programmer then retypes. The fix should use the continuation character already in use near the line in error, preferring lines above it to lines below. Full-width comment lines should not influence the choice. Where nothing nearby is continued, the asterisk should remain. The preview must show exactly the character that will be inserted.

The continuation resolution has its character written down twice. The preview removes whatever stands at index 71 and puts a bold asterisk there, and getReplacementText returns the string "*" for the same case. Neither place looks at the surrounding source, so the choice is the same in every file.

To the assembler that is correct, because any nonblank character in column 72 continues the statement. The trouble is one of convention. A program whose statements are continued with X ends up with a single asterisk in that column, and the person who accepted the fix has to overtype it. The view is already at hand in this class and holds the whole document, so the information needed to do better is within reach.

I want one private method that decides the character for a given element, and both the preview and the replacement text should ask it. If each place kept its own rule, the two could drift apart, and a preview that shows one character while another is inserted is worse than a fixed asterisk. The method computes its answer on each call and does not store it at construction, because the document may be edited between the moment the resolution is built and the moment it is used.

The search goes upward first, starting just above the line in error. If that line is itself part of a statement that is already continued, the line directly above carries the character, so the statement's own style wins without any special handling. Only when nothing above qualifies does the search go downward, which helps when the faulty string sits near the top of a source. When both directions come up empty, the asterisk stays as the default, so a source with no continued lines gets what it gets now.

I considered a user preference instead, but a setting would need a home outside this class and would still be wrong for anyone who works on sources with different habits. Counting all continuation characters and taking the most frequent is another possibility. It reads far more text and can contradict the very statement being repaired, so the nearest match seems both simpler and closer to what a programmer would type by hand.

Not every nonblank in column 72 is a sign of style. Comment blocks are often drawn as boxes whose right edge falls in that column, and picking up a box border would defeat the purpose. I therefore pass over lines that begin with an asterisk or with a period and an asterisk, the two comment forms. Show elements are passed over as well, since they are not source text; the preview already skips them when it looks for the following line. A line shorter than 72 characters, or one with whitespace at index 71, does not count as continued.

The line in error is deliberately left out of the search. Its string has no end, so a character in its column 72 may well be string text that ran too far and not a continuation mark. The preview overwrites that position today, and it should go on doing so with the chosen character.

Take a line in error directly below a statement line that has X in column 72. At present the preview shows a bold asterisk and the replacement text is "*". With the search in place, the first element examined yields X, so the preview shows a bold X and the replacement text is "X". Now put a boxed comment line, starting with an asterisk and ending with one in column 72, between the two. The comment is skipped, the next element up yields X, and the result is the same. In a source where no line reaches column 72, both places still give the asterisk.

The preview is marked-up text, which raises a small point that a fixed asterisk never had. Any nonblank is a legal continuation character, including the ampersand and the less-than sign, and either could be misread as markup between the bold tags. I convert those two for display only. For a neighbour continued with an ampersand, the preview carries "&amp;" inside the bold tags while the replacement text is the plain "&". The rest of the line goes into the preview the way it does now.

Large assembler sources are common, and I do not know how often the replacement text is requested; it is probably only when a proposal is built or applied. To keep the cost predictable I limit the search to 500 elements in each direction. That is ample for finding local style, and it means a very long source without continued lines cannot make the quick fix sluggish. Both ends are also clamped to the document, so a line in error at the first or last element simply leaves one of the two loops empty.

Little else has to move. The highlighted length remains 1, because the chosen text is always a single character, but the remark beside it speaks of an asterisk and needs rewording. The quick fix name comes from a resource and probably does not mention a particular character, though its wording is worth a check. The utility code that creates this resolution passes only the error and the view, and that constructor call keeps working unchanged.

Tests should pin down the order of preference: a continued line above beats one below, the nearest above beats a farther one, and a line below is used only when nothing above qualifies. They should also cover both comment forms, a line of exactly 71 characters against one of 72, and the asterisk default. The most valuable check is that the preview and the replacement text agree for the same document, with an ampersand case to show that only the preview is converted.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**  
- * This class defines the resolution for an unended character string.
+ * This class defines the resolution for an unended character string. The string is either ended
+ * with a quote, or continued with the continuation character that nearby lines already use.
  */   
 public class UnendedStringResolution extends HLAsmSyntaxErrorResolution
 {
@@ -17,6 +18,16 @@
    * True for the "add continuation" resolution, false for the "add quote" resolution.
    */
   boolean   _continuation;
+
+  /**
+   * Continuation character used when no nearby line is continued.
+   */
+  private static final char DEFAULT_CONTINUATION = '*';
+
+  /**
+   * Number of elements searched in each direction for a continuation character already in use.
+   */
+  private static final int SEARCH_LIMIT = 500;
   
   public UnendedStringResolution(HLAsmSyntaxError error, LpexView view)
   {
@@ -69,10 +80,12 @@
       {
         line.append(' ');
       }
-      // Replaces whatever is in column 72 with a bold '*', previewing the inserted continuation
-      // character.
+      // Replaces whatever is in column 72 with the bold continuation character, previewing the
+      // one that is inserted. Markup characters are escaped for the preview only.
+      String continuationText = String.valueOf(findContinuationCharacter(element));
+      continuationText = continuationText.replace("&", "&amp;").replace("<", "&lt;");
       line.deleteCharAt(71);
-      line.insert(71, "</pre><b>*</b><pre>");
+      line.insert(71, "</pre><b>" + continuationText + "</b><pre>");
       result.append(line);
 
       // build the text for the following element, skipping show elements
@@ -131,8 +144,9 @@
   public String getReplacementText()
   { 
     if (_continuation)
-    { // insert the continuation character
-      return "*";
+    { // insert the continuation character used near the line in error
+      int element = _view.elementOfLine(_error.getLineNum());
+      return String.valueOf(findContinuationCharacter(element));
     }
     else
     { // insert a single quote character
@@ -191,7 +205,7 @@
    */
   public int getErrorLength(IMarker marker, IDocument document)
   {
-    // Only the '*' placed in column 72 is highlighted. Appending the quote highlights nothing.
+    // Only the character placed in column 72 is highlighted. Appending the quote highlights nothing.
     if (_continuation)
     { // only the continuation character at column 72 should be highlighted
       return 1;
@@ -216,4 +230,60 @@
     }
     return HLAsmSyntaxResources.HLASM_ADD_QUOTE;
   }
+
+  /**
+   * <p>Returns the continuation character of the nearest continued line above the element, else
+   * of the nearest one below it, else the default.</p>
+   * 
+   * @param element in error, which is not examined itself
+   * 
+   * @return the continuation character to place in column 72
+   * 
+   */
+  private char findContinuationCharacter(int element)
+  {
+    int first = Math.max(1, element - SEARCH_LIMIT);
+    for (int i = element - 1; i >= first; i--)
+    {
+      char above = getContinuationCharacter(i);
+      if (above != ' ')
+      {
+        return above;
+      }
+    }
+    int last = Math.min(_view.elements(), element + SEARCH_LIMIT);
+    for (int i = element + 1; i <= last; i++)
+    {
+      char below = getContinuationCharacter(i);
+      if (below != ' ')
+      {
+        return below;
+      }
+    }
+    return DEFAULT_CONTINUATION;
+  }
+
+  /**
+   * <p>Returns the character in column 72 of the element. Show elements and comment lines, where
+   * that column is often the edge of a box, do not count as continued.</p>
+   * 
+   * @param element to examine
+   * 
+   * @return the continuation character, or a blank if the element is not continued
+   * 
+   */
+  private char getContinuationCharacter(int element)
+  {
+    if (_view.show(element))
+    {
+      return ' ';
+    }
+    String text = _view.elementText(element);
+    if (text.length() < 72 || text.startsWith("*") || text.startsWith(".*")
+        || Character.isWhitespace(text.charAt(71)))
+    {
+      return ' ';
+    }
+    return text.charAt(71);
+  }
 }
